The message tab loads its category list once and then never again. After the first result is shown, coming back to the tab sends no request, and any later result that does arrive is stored without being displayed, so the user sees old categories for as long as the screen lives.

Coming back to the tab should bring the list up to date once it is more than about a minute old, or straight away after a category has been opened. A response without a list must not blank the categories on screen, and a rebuilt view should show those already received.

The cause is that firstInit does two jobs. In loadWhenVisible it decides whether a request goes out, and in messageEvent it decides whether a result reaches the list. The first matching result flips it to false, and from then on both doors are shut: becoming visible calls nothing beyond super.loadWhenVisible(), and a result from any other trigger only overwrites newsIndexDto.

Opening just one of the doors is not enough. If loadWhenVisible sent requests again but messageEvent kept its firstInit check, the new data would land in newsIndexDto and never be displayed. If messageEvent displayed everything but loadWhenVisible stayed gated, there would rarely be anything new to display. So both have to change together.

The simplest approach would be to drop the check in loadWhenVisible and request on every visit. That is wasteful for a tab people flip through, because each flip would cost a round trip and possibly a loading indicator, given that messageEvent calls cancelLoading(). I prefer an age limit: remember when the displayed list arrived and ask again only once it is at least 60 seconds old. One minute is a judgement, and a private REFRESH_INTERVAL in the companion keeps it easy to adjust.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time, so the difference between two readings is a true age. The value 0 in resultTime means that there is no current list. That needs its own test in isRefreshDue, because shortly after boot elapsedRealtime() itself can be below 60000, and subtracting 0 would then wrongly look fresh.

Take a first result with three categories that arrives at 100000 ms. Under the present lines, returning at 130000 ms or at 170000 ms sends nothing, since firstInit is false both times. Under the new lines the return at 130000 ms gives an age of 30000 ms and still sends nothing, while the return at 170000 ms gives 70000 ms and calls onRequest(). If four categories come back, messageEvent stores and shows all four, where today it would store them and leave three on screen.

Opening a category deserves its own trigger. The summary in the list probably changes once the user has read the messages behind it, and waiting out the minute would show exactly the entry they just dealt with in its old state. Resetting resultTime to 0 in the click listener marks the list as out of date without touching what is displayed, so the next loadWhenVisible requests regardless of age. Whether that hook also fires on the way back from NewsListFragment depends on how the base class detects visibility, and this still has to be checked on a device.

Showing every result brings a new risk. The results list can apparently be null, and passing null on would empty a list that was fine a moment ago. So once something has been shown, only a result that carries a list replaces newsIndexDto and reaches the adapter. An empty but non-null list still counts as a real answer and does clear the categories, because the server may legitimately have none.

Suppose the three categories are on screen and a refresh returns a ResultDto whose results is null. Today newsIndexDto would be overwritten with that empty-handed object, though the screen would not change. With the new condition, firstInit is false and hasResults is false, so newsIndexDto keeps the three categories, the screen keeps them too, and resultTime is not moved forward. The list therefore stays due, and the next visit tries again.

The very first result keeps its present handling even when its results is null: it is stored, shown and clears firstInit. What differs is that resultTime stays 0, so the next visit asks again instead of settling for a blank tab. Since resultTime is only ever set to a reading after firstInit has been cleared, a firstInit that is still true always goes with a resultTime of 0. That lets loadWhenVisible rely on isRefreshDue() alone, and the initial load is requested just as before.

The age limit also makes a rebuilt view matter. onFragmentCreateView probably sets up a fresh adapter, while the fragment's fields survive, so a recreated view could start blank and stay that way until the minute is over. Calling showConverSationView(true) at the end of onFragmentCreateView whenever firstInit is false fills the list from newsIndexDto. This is also why newsIndexDto must hold what is on screen rather than simply the latest response, and its comment has to say so. A late result may now arrive while no view exists, so showConverSationView has to tolerate a missing RecyclerView, which is worth confirming.

For callers nothing moves. IndexTabActivity creates the fragment through MessageFragment.Companion.newInstance() from Java, so I leave that function without parameters; a default argument for the interval would not give Java the short form. Someone who is logged out probably gets no request from onRequest(), so their list would stay due and each visit would go through the same call again, as already happens today before the first result. Two quick visits while a refresh is still under way can also send two requests, which is likewise true of the first load now, and the second answer simply replaces the first.

Tests should pin down the boundary, with an age of 59999 ms sending nothing and 60000 ms sending a request, and the case of a resultTime of 0 on a freshly booted device. They should also cover a tap followed by an immediate return, a null results after a filled list, a null first result followed by another visit, an empty list replacing a filled one, and a view recreated within the minute. A result whose tag does not match className must still change nothing.

@@ -2,12 +2,15 @@
  * Shows the message categories in a RecyclerView and opens a second-level list when one is tapped.
  * onRequest sends the request through SortMessageCartDao only for a logged-in user, tagged with
  * this class name. The result comes back on the main thread as an EventBus BaseDto, which
- * messageEvent filters by that tag and stores. The first result fills the adapter and clears
- * firstInit, and firstInit also gates the request in loadWhenVisible.
+ * messageEvent filters by that tag. The first result, and every later one that carries a results
+ * list, is stored and fills the adapter. loadWhenVisible sends a new request when no list has
+ * arrived yet, when a category has been opened since, or when the list is older than
+ * REFRESH_INTERVAL.
  */
 package com.zenvitor.kzsc.house.activity.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ListView
@@ -35,18 +38,28 @@
 
 	private var conversationListView: ListView? = null
 	/**
-	 * Latest result from the event bus; showConverSationView passes its results list to the
-	 * adapter.
+	 * The result on display; showConverSationView passes its results list to the adapter. A later
+	 * result without a results list does not replace it.
 	 */
 	private var newsIndexDto: ResultDto<NewsIndexDto>? = null
 	private var adapter: NewsAdapter? = null
 	/**
-	 * Stays true until the first matching result is shown, so later visibility changes send no new
-	 * request.
+	 * Stays true until the first matching result is shown. That result is shown even if it has no
+	 * results list.
 	 */
 	private var firstInit = true
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the displayed list arrived, or 0 if there is no
+	 * list yet or it is known to be out of date.
+	 */
+	private var resultTime = 0L
 
 	companion object {
+		/**
+		 * Age in milliseconds from which the list is requested again when the page becomes visible.
+		 */
+		private const val REFRESH_INTERVAL = 60 * 1000L
+
 		fun newInstance(): MessageFragment = MessageFragment()
 	}
 
@@ -61,7 +74,13 @@
 		adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
 			// 跳转二级页面
 			val indexDto = adapter.getItem(position)  as NewsIndexDto
+			// Reading messages can change the category list, so the next visit requests it again.
+			resultTime = 0L
 			NewsListFragment.open(activity, indexDto.type)
+		}
+		// A recreated view starts with an empty adapter, so show what has already been received.
+		if (!firstInit) {
+			showConverSationView(true)
 		}
 	}
 
@@ -105,21 +124,35 @@
 		//关闭加载动画
 		cancelLoading()
 		if (msg.`object` is ResultDto<*>){
-			newsIndexDto = msg.`object` as ResultDto<NewsIndexDto>
-			if (firstInit) {
+			val result = msg.`object` as ResultDto<NewsIndexDto>
+			val hasResults = result.results != null
+			// After the first result, one without a list must not blank the visible categories.
+			if (firstInit || hasResults) {
+				newsIndexDto = result
 				showConverSationView(true)
-				// Once this is false, later results only replace newsIndexDto and the visible list
-				// is not refreshed.
-				firstInit = !firstInit
+				firstInit = false
+			}
+			// Without a list the time stays as it is, so the next visit tries again.
+			if (hasResults) {
+				resultTime = SystemClock.elapsedRealtime()
 			}
 		}
 	}
 
 	override fun loadWhenVisible() {
 		super.loadWhenVisible()
-		if (firstInit) {
+		if (isRefreshDue()) {
 			onRequest()
 		}
+	}
+
+	/**
+	 * True if there is no current list, or if the displayed one has reached REFRESH_INTERVAL.
+	 */
+	private fun isRefreshDue(): Boolean {
+		// Checked on its own because the clock can still be below the interval just after boot.
+		if (resultTime == 0L) return true
+		return SystemClock.elapsedRealtime() - resultTime >= REFRESH_INTERVAL
 	}
 
 
